The player dialog turns milliseconds into "hh:mm:ss" or "mm:ss" text in three separate places: the length and progress labels when a track loads, the once-a-second refresh, and the immediate label update after the user drags the seek bar. Each copy repeats the same hour/minute/second arithmetic and the same one-hour threshold. They agree today only because they were copied carefully, and any fix or format tweak has to be made three times. There should be one place that formats a position for these labels, and the labels must show exactly the same text as now.

The dialog shows two time labels, fileLengthTxtView and fileCurrentProgress, and writes to them from three code paths. setTitleArtistCoverLength sets the length label to the track length and resets the progress label to zero. mRunnable refreshes the progress label from mService.getProgress() every second. The seek bar listener's onProgressChanged updates the progress label right after a user seek, so it does not wait for the next tick.

Each path has its own copy of the same arithmetic. It reuses a long called hms in steps: hours, then minutes within the hour, then seconds within the minute. All three paths pick the format by comparing the track's length field against 3600000. They do not compare the value being shown. This keeps the progress label in the same format as the length label. A position of 30 seconds in a two-hour track reads 00:00:30, not 00:30.

The duplication is the weakness. The long-format branch is hard to read: it computes hms three times and then still calls TimeUnit.MILLISECONDS.toHours and toMinutes again inline inside String.format. The onProgressChanged copy even starts with hms = playerProgress and overwrites it on the next line. Each copy uses a different variable name for the value it formats, so comparing them takes effort. If the format or the threshold ever changes, three sites must change the same way, and missing one would make the two labels disagree.

I want one private method that takes a millisecond value and returns the label text, using the length field to choose the format just as every copy does now. Each call site then becomes one setText call. The method can compute hours, total minutes and leftover seconds once. In the long format the middle field is total minutes minus the whole hours converted to minutes, and the last field is total seconds minus total minutes converted to seconds.

I need to check that this seconds value matches the old long-format expression. The old code computes toSeconds(value) minus 60 times the minutes within the hour, minus 3600 times the hours. The minutes within the hour are total minutes minus 60 times hours, so 60 times that is 60 times total minutes minus 3600 times hours. Subtracting this and then 3600 times hours leaves toSeconds(value) minus 60 times total minutes, which is the new expression. In the short format the old code already computed seconds as toSeconds minus toSeconds of total minutes, so both branches share one seconds value.

For a length of 3723000 ms, the old code first gives hms as 1, then 62 - 60 = 2, then 3723 - 120 - 3600 = 3, and prints 01:02:03. With the helper, hours is 1, minutes is 62, seconds is 3723 - 3720 = 3, and the output is 01:02:03 as well. For 125000 ms in a track shorter than an hour, the old short branch gives 2 minutes and 125 - 120 = 5 seconds, or 02:05. The helper gives minutes 2, seconds 5, and the same 02:05.

The zero reset needs one check. The old code formats literal ints 0,0,0 or 0,0 with %02d. The helper formats longs that are all zero, and %02d gives "00:00:00" or "00:00" for both. The same holds for the other values: the old code passed longs from TimeUnit, and the helper does too. I keep String.format without a Locale argument as every original call did, so digit rendering under the default locale is unchanged.

The choice of the format key matters. A more general formatter could decide on the value itself. That would change what users see: during the first hour of a long track the progress label would switch from hh:mm:ss to mm:ss and stop matching the length label. So the helper reads the length field, exactly as the three copies do. Because of this it has to be an instance method and cannot be a static utility. Its comment should say that the format follows the current track's length and not the value.

Call order matters in setTitleArtistCoverLength. length is assigned from the AudioFile near the top of the method, and the label calls stay at the end. So the helper sees the new track's length when it formats both the length and the zero progress. In mRunnable and onProgressChanged, length is whatever the current track set, which is what those copies read before.

Edge cases behave as before. A track of exactly 3600000 ms uses the long format, because the comparison stays greater-or-equal. In a short track, minutes can exceed 59 only if the position passes the length. The old short branch printed total minutes without wrapping, and the helper does the same. The int values from getProgress and mCurrentPosition widen to the long parameter without any change in meaning.

Some comments need attention. The explanatory comments with the 3723000 and 125000 examples sit inside the old setTitleArtistCoverLength branches. They move into the helper's documentation, restated for its own variables. The comment in onProgressChanged says "Same hours/minutes/seconds split as in setTitleArtistCoverLength". That would become false once the split lives only in the helper, so I reword it to say the label uses the same format as the length label. Nothing outside the dialog calls these paths, and the public and static members other classes use, active and gotoForground, are untouched.

A test should pin the exact strings. A test track of 3723000 ms should show 01:02:03 as its length and 00:00:00 as the initial progress. A track under an hour, such as 125000 ms, should show 02:05 and 00:00. A position well under an hour inside a long track should still show three fields. Ideally a test also compares the label text after a user seek with what the next refresh tick writes for the same position, since these now come from the same code.

@@ -411,24 +411,25 @@
 
         // 3600000 ms is one hour: longer tracks use hh:mm:ss, shorter ones mm:ss, and the progress
         // label is reset to zero in the same format.
-        if(length >= 3600000) {
-            long hms = TimeUnit.MILLISECONDS.toHours(length);
-            // hms is reused in steps, hours, then minutes within the hour, then seconds within the
-            // minute; 3723000 ms gives 1, then 62 - 60 = 2, then 3723 - 120 - 3600 = 3, shown as
-            // 01:02:03.
-            hms = TimeUnit.MILLISECONDS.toMinutes(length) - TimeUnit.HOURS.toMinutes(hms);
-            hms = TimeUnit.MILLISECONDS.toSeconds(length) - TimeUnit.MINUTES.toSeconds(hms) - TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(length));
-            fileLengthTxtView.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(length), TimeUnit.MILLISECONDS.toMinutes(length) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(length)), hms));
-            fileCurrentProgress.setText(String.format("%02d:%02d:%02d", 0,0,0));
-
-        }else{
-            // Minutes then leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // shown as 02:05.
-            long hms = TimeUnit.MILLISECONDS.toMinutes(length);
-            hms = TimeUnit.MILLISECONDS.toSeconds(length) - TimeUnit.MINUTES.toSeconds(hms);
-            fileLengthTxtView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(length), hms));
-            fileCurrentProgress.setText(String.format("%02d:%02d", 0,0));
-        }
+        fileLengthTxtView.setText(formatTime(length));
+        fileCurrentProgress.setText(formatTime(0));
+    }
+
+    /**
+     * Formats a millisecond value for the time labels. The format follows the length of the
+     * current track, not the value itself, so the progress label always matches the length label:
+     * from 3600000 ms (one hour) on it is hh:mm:ss, below that mm:ss. Example: 3723000 ms in a long
+     * track gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, shown as 01:02:03;
+     * 125000 ms in a short track gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
+     */
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (length >= 3600000) {
+            return String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -540,19 +541,9 @@
 
                             handler.removeCallbacks(mRunnable);
                             int playerProgress = mService.getProgress();
-                            long hms = playerProgress;
-                            // Same hours/minutes/seconds split as in setTitleArtistCoverLength,
-                            // applied to the position the player reports after the seek.
-                            if(length >= 3600000) {
-                                hms = TimeUnit.MILLISECONDS.toHours(hms);
-                                hms = TimeUnit.MILLISECONDS.toMinutes(playerProgress) - TimeUnit.HOURS.toMinutes(hms);
-                                hms = TimeUnit.MILLISECONDS.toSeconds(playerProgress) - TimeUnit.MINUTES.toSeconds(hms) - TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(playerProgress));
-                                fileCurrentProgress.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(playerProgress), TimeUnit.MILLISECONDS.toMinutes(playerProgress) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playerProgress)), hms));
-                            }else{
-                                hms = TimeUnit.MILLISECONDS.toMinutes(hms);
-                                hms = TimeUnit.MILLISECONDS.toSeconds(playerProgress) - TimeUnit.MINUTES.toSeconds(hms);
-                                fileCurrentProgress.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(playerProgress), hms));
-                            }
+                            // Same format as the length label, applied to the position the player
+                            // reports after the seek.
+                            fileCurrentProgress.setText(formatTime(playerProgress));
                             updateSeekbar();
                         } else {
                             try {
@@ -613,16 +604,7 @@
                 if (!mService.playerIsNull()) {
                     int mCurrentPosition = mService.getProgress();
                     seekBar.setProgress(mCurrentPosition);
-                    if (length >= 3600000) {
-                        long hms = TimeUnit.MILLISECONDS.toHours(mCurrentPosition);
-                        hms = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition) - TimeUnit.HOURS.toMinutes(hms);
-                        hms = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition) - TimeUnit.MINUTES.toSeconds(hms) - TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(mCurrentPosition));
-                        fileCurrentProgress.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(mCurrentPosition), TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mCurrentPosition)), hms));
-                    } else {
-                        long hms = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                        hms = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition) - TimeUnit.MINUTES.toSeconds(hms);
-                        fileCurrentProgress.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition), hms));
-                    }
+                    fileCurrentProgress.setText(formatTime(mCurrentPosition));
 
                     updateSeekbar();
                 }
